When a row is in long-press mode on the alarm list, tapping another row or its enable switch ends the mode and also runs that tap. A user who only wants to dismiss the delete button can end up opening an alarm or toggling its enable state by accident. Add an opt-in setting so that such a tap only ends the mode. Delete must still work, and the current behaviour stays the default.

Today onClick in the holder always calls resumeLongItem() first. That call rebinds the marked row and clears onLongClickItem. The tap then carries on to onClickListener.onItemClick with the adapter position, whether it came from the row, the enable switch or the delete button. In long-press mode the user's attention is on the one row showing delete. Tapping elsewhere to back out is natural, but it counts as a real click. For example, suppose onLongClickItem is 2 and the user taps the enable switch on row 5. resumeLongItem() rebinds row 2 and returns true, and then onItemClick(switch, 5) fires. The listener is the alarm list fragment, which probably treats that as a request to toggle row 5's alarm.

resumeLongItem() already returns whether a row was marked, and the holder currently ignores that result. The simplest fix is to keep the result and, when a new flag is set, return right after leaving the mode. I considered always swallowing such taps. That would change what the fragment gets today, and the fragment passes itself as both listeners without any new option. So the new behaviour has to be opt-in. The flag defaults to false and is set through a public setter on the adapter, so the constructor call stays exactly as it is. I also add a getter for symmetry.

The delete button is the one view that must not be swallowed. It only shows while a row is marked, so every delete tap arrives with resumeLongItem() returning true. If the check ran before the delete branch, delete would never work with the flag on. The existing early-return branch for R.id.adapter_alarm_ibt_del therefore stays ahead of the new check, and the flag never touches it. With the flag on and the same example, row 2 is rebound, the mark is cleared and onItemClick is not called. A second tap on row 5's switch then finds no marked row, resumeLongItem() returns false, and the listener gets onItemClick(switch, 5) as usual. With the flag off, both taps behave exactly as they do now.

onLongClick is untouched. A second long press already consumes the event without reaching the base handler, so that path needs no option. getAdapterPosition() still goes to the listener unchanged whenever the listener is reached. The header comment says every click reaches the listener, which stops being true when the flag is set, so I amend it. I also update the inline comment in onClick to describe the new early return.

A test should cover four cases. With the flag off, a tap on a row while another is marked still reaches the listener. With the flag on, the same tap clears the mark without reaching the listener. A delete tap reaches the listener under both settings. With the flag on, a tap while nothing is marked still reaches the listener.

@@ -4,7 +4,9 @@
  * delete button in place of its arrow. A long press on a row enters the mode, a second long press
  * leaves it, and any click the holder handles leaves it first. Each of these changes calls
  * notifyItemChanged so the row is rebound. Clicks on the row, the enable switch and the delete
- * button all go to the one OnItemClick listener with the adapter position.
+ * button all go to the one OnItemClick listener with the adapter position, except that when
+ * setClickOnlyExitsLongClick(true) is set, a row or switch tap that ends long-press mode stops
+ * there. The delete button always reports.
  */
 package com.lannedex.mesh.ble.adapter;
 
@@ -30,6 +32,22 @@
 
     // position of the long-pressed item, -1 when none
     private int onLongClickItem = -1;
+    // when true, a tap that ends long-press mode does not reach the click listener
+    private boolean clickOnlyExitsLongClick = false;
+
+    /**
+     * When enabled, tapping a row or its enable switch while a row is in long-press mode only
+     * leaves the mode and is not passed to the OnItemClick listener. The delete button is always
+     * passed on. Disabled by default.
+     */
+    public void setClickOnlyExitsLongClick(boolean clickOnlyExitsLongClick) {
+        this.clickOnlyExitsLongClick = clickOnlyExitsLongClick;
+    }
+
+    public boolean isClickOnlyExitsLongClick() {
+        return clickOnlyExitsLongClick;
+    }
+
     public AdapterAlarm(Context context,
                         @Nullable MeshBaseHolder.OnItemClick l,
                         @Nullable MeshBaseHolder.OnItemLongClick longClick) {
@@ -122,13 +140,17 @@
         public void onClick(View v) {
             // Long-press mode ends before the listener runs, so tapping delete also clears the
             // mark and refreshes that row.
-            resumeLongItem();
+            boolean exitedLongClick = resumeLongItem();
             // The delete button, the enable switch and the row report through the same listener;
             // callers tell them apart by the view id.
             if (v.getId() == R.id.adapter_alarm_ibt_del){
                 if (onClickListener != null){
                     onClickListener.onItemClick(v, getAdapterPosition());
                 }
+                return;
+            }
+            // Optionally, a row or switch tap that only ended long-press mode stops here.
+            if (exitedLongClick && clickOnlyExitsLongClick){
                 return;
             }
             if (onClickListener != null){
